The spoken label for this field cannot be set or changed after construction. The label part of the announcement is copied once from the inner edit text when the view is built, and that field is created without attributes, so the part is probably empty in practice. Anything set later on the inner field or on the container is ignored, because the container is hidden from screen readers and the delegate writes its own description. Calling initAccessibility again can also wipe a label that was already stored. Screens need to give each field a meaningful spoken label, and to update it while the field is showing.

Accessibility for this widget is collapsed onto the inner edit text. initAccessibility copies the inner field's content description into the private contentDescription field and then clears it on the field. It marks the container, the label view and the error view as not important for accessibility. The nested AccessibilityDelegate then builds one spoken string for every node info. That string uses the stored label description, the current text and, when there is one, the error text. The label part therefore comes entirely from that one copy taken in initAccessibility.

The copy is taken at a single moment, and nothing can feed it afterwards. The inner field is created in createFieldViews with a null attribute set, so it is probably still without a content description when the constructor reaches initAccessibility. In that common case the stored value is null, and the delegate swaps it for EMPTY_STRING. Calling setContentDescription on the inner field later makes no difference, because the delegate always calls setContentDescription on the node info and so overrides whatever the view carries. Calling it on the container does not help either, since the container is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The label part is frozen at whatever it held at construction, which is probably nothing.

There is a second, smaller trap. initAccessibility is public. A second call assigns the field's description to contentDescription without any condition, and by then the field's description is null because the first call cleared it. So a repeated call turns a stored label into null and the announcement loses its label part again.

What I want is a way for callers to say what the field is called, at any time, with the delegate picking it up. I will add a public setLabelDescription(CharSequence) that stores the value in contentDescription, plus an overload that takes a string resource id and resolves it with getResources().getText. The delegate already reads the label through the static getLabelDescription accessor on every onInitializeAccessibilityNodeInfo call. Because of that, storing the new value is enough for the next node info to carry it, and the delegate itself needs no change.

I considered letting the container's own content description flow into the label. That is the attribute a layout author would naturally set on this view. It would mean overriding setContentDescription on a view whose base constructor probably calls it before createFieldViews has run, and it would change what getContentDescription returns for the container. That depends too much on the superclass's construction order, which I would still have to check. An explicit setter avoids this and leaves the container's own behaviour alone.

Another option is to tell callers to set a description on the field returned by the static getEditText and then call initAccessibility again. That exposes the inner view as the way to configure the widget, and it runs into the wipe problem above. The setter is the cleaner answer. I will also make initAccessibility safe to repeat: it takes the field's description only when that description is not null, and otherwise keeps the value already stored. On the first call from a constructor, contentDescription has not been assigned yet, so either branch leaves the same result as today. That is a null label when the field has no description, or the field's description when it has one. After that, the field's description is still cleared to null and all the importance flags are set exactly as before.

A screen reader that already has the field in accessibility focus will not rebuild the node on its own just because a Java field changed. So when the label really changes, the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the inner edit text. That needs an import of android.view.accessibility.AccessibilityEvent. sendAccessibilityEvent is a normal View method, and it does nothing when accessibility is off, so there is no cost when nobody is listening.

I compare the old and new values with TextUtils.equals, which the file already imports, and return early when they match. Repeated calls with the same label, for example from a bind method that runs on every update, then send no events. TextUtils.equals treats null and an empty string as different. Switching between them therefore sends one harmless event, even though the announcement is the same, because the delegate maps null to EMPTY_STRING.

Passing null is allowed and means "no label". That matches the state most fields are probably in today, and the delegate already handles it by formatting with EMPTY_STRING. I will not reject null or empty input. The resource overload cannot be confused with the CharSequence one when a caller passes a literal null, because null cannot convert to int, so setLabelDescription(null) picks the CharSequence version.

An example shows the difference. Take a field whose inner edit text had no description at construction, whose text is 4242 and which has no error. Today the delegate formats ub__payment_ui_floatinglabel_accessibility_regular with an empty string and 4242, and nothing the caller does can change the first argument. After setLabelDescription("Card number"), the same node info is formatted from Card number and 4242. If the error text becomes Invalid, the delegate switches to the error string with Card number, 4242 and Invalid, in that order. That is the case the delegate's own comment describes, and now a caller can actually reach it.

Second example: the label was set to Card number, and something calls initAccessibility again. Today that stores null, because the inner field's description was cleared the first time, and the next announcement goes back to an empty label part. With the new guard the field's description is null, so the stored Card number stays and the announcement keeps it.

Nothing that callers use today changes. The constructors, setDrawables, hideCursor, disableInput, setEnabled and the state methods behave exactly as before. The static accessors keep their signatures, and the new methods only add overloads under a new name. Saved state is untouched: the label is configuration set from code, not user input, so I do not put it into the parcel, and restoreState still passes only the inner field's state through. Some comments need updating: the class header, the Javadoc on contentDescription and the note on the static accessors should say that the value can now be replaced through the setter. The comment in initAccessibility about reading before clearing also needs to reflect the new condition.

A test should build the view with a plain context and set the text to 4242. It should then create the inner field's node info and check that its content description equals the regular string formatted with an empty string and 4242. After calling setLabelDescription("Card number"), it should check the regular string formatted with Card number and 4242. It should also check that the node text is still null. With an error set, it should check the error string and its three arguments. Another case should call initAccessibility a second time after setting a label and confirm that the label survives. A last one should confirm that the resource overload gives the same result as passing the resolved text.

@@ -5,6 +5,9 @@
  * run when a constructor reaches it. Accessibility is collapsed onto the inner field: the
  * container, label and error views are hidden from screen readers, and the nested delegate builds
  * one spoken description from the stored label description, the current text and any error text.
+ * The stored label description starts as whatever the inner field carried when initAccessibility
+ * ran and can be replaced at any time through setLabelDescription; the next node info the field
+ * produces picks up the new value.
  */
 package com.zalrilix.dorrino.payment.ui.floatinglabel;
 
@@ -14,6 +17,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -38,8 +42,9 @@
      */
     private static final String EMPTY_STRING = "";
     /**
-     * Description taken from the inner field before initAccessibility clears it; the delegate
-     * reads it back through getLabelDescription.
+     * Description taken from the inner field before initAccessibility clears it, or the one most
+     * recently passed to setLabelDescription; the delegate reads it back through
+     * getLabelDescription. Null means the announcement has no label part.
      */
     private CharSequence contentDescription;
     /**
@@ -65,7 +70,7 @@
 
     /**
      * Static accessors used by the inner delegate; they return the stored value as it is, which
-     * may be null.
+     * may be null when the inner field had no description and none has been set since.
      */
     public static CharSequence getLabelDescription(FloatingLabelEditText floatingLabelEditText) {
         return floatingLabelEditText.contentDescription;
@@ -73,6 +78,26 @@
 
     public static EditTextForFloatingLabel getEditText(FloatingLabelEditText floatingLabelEditText) {
         return floatingLabelEditText.editText;
+    }
+
+    /**
+     * Replaces the label description that the delegate speaks before the value. Null clears it, in
+     * which case the delegate passes an empty label argument, as it does for a field that never
+     * had a description. Setting the value that is already stored does nothing.
+     */
+    public final void setLabelDescription(CharSequence labelDescription) {
+        if (TextUtils.equals(this.contentDescription, labelDescription)) {
+            return;
+        }
+        this.contentDescription = labelDescription;
+        // A screen reader that already has the field focused only rebuilds its node, and with it
+        // the combined description, when it is told that the content changed.
+        this.editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Same as setLabelDescription(CharSequence), with the text taken from a string resource. */
+    public final void setLabelDescription(int labelDescriptionResId) {
+        setLabelDescription(getResources().getText(labelDescriptionResId));
     }
 
     /**
@@ -91,8 +116,13 @@
     // The inner edit text is the only accessibility node; its description is announced by the delegate instead.
     public final void initAccessibility() {
         // Must be read before the description is set to null below; with the steps reversed, null
-        // would be stored and the announcement would lose its label part.
-        this.contentDescription = this.editText.getContentDescription();
+        // would be stored and the announcement would lose its label part. A field without a
+        // description keeps the stored value, so calling this again does not wipe a label that
+        // an earlier call or setLabelDescription put there.
+        CharSequence fieldDescription = this.editText.getContentDescription();
+        if (fieldDescription != null) {
+            this.contentDescription = fieldDescription;
+        }
         // The container, label and error views are not important, so screen readers
         // skip them and only the edit text is announced.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
